Loading the start-up data before the welcome screen can move on takes longer than it needs to. The cloud-setting request only starts after the start-up ad lookup has answered, although it uses nothing from that answer. The screen therefore waits for two network round trips in a row. The cloud-setting and ad requests should run at the same time, with the same success and failure reports. If the cloud-setting request fails before the ad answer arrives, that run's ad result may be dropped; the run reports failure anyway. The background image copy should also move data in larger chunks.

loadNecessaryData is the path that the welcome and ad screens wait on before the app can move on. Today it is one strictly sequential chain. The ad lookup (listEnabledInfoByType with "STARTUP_PAGE") goes through applySchedulersAndHandleError. A map step then stores the first entry's image address, link and title in preferences, starts the image download on a plain thread and returns a null Void. A flatMap only builds and sends the loadCloudSetting request when that null Void arrives. A second flatMap fills in a missing setting id, saves the setting through WelcomeLocalDataSource and re-wraps it with Observable.just. The subscriber reports loadNecessaryDataSuccess with mAdImagUrl, or loadNecessaryDataFailed from onError.

The cause of the delay is that first flatMap. The cloud-setting request takes only the installed version name and the literal "android". Neither depends on the ad list, yet it cannot start until the ad response has arrived and been mapped. If the ad lookup takes time A and the cloud-setting request takes time C, the success callback comes after roughly A plus C. Both requests are independent, so it could come after the longer of the two.

I want to build the cloud-setting observable up front, next to the ad observable, and join them with Observable.zip. Building it is cold and only prepares the call. Subscribing to the zip subscribes to both sources at once, so both requests go out together. The map step stays as it is and becomes its own Observable<Void>, so the preference writes, the mAdImagUrl assignment and the download thread behave exactly as before. The combiner is a Func2 from Void and CloudSetting to CloudSetting. It takes over the id fix-up and the saveCloudSetting call and returns the setting directly, which also drops the extra Observable.just wrapper and inner subscription per run. The existing applySchedulers compose and the Observer stay untouched.

I prefer zip to the other tool the code suggests, running cloud settings first and flatMapping into the ad lookup. That would only reverse the order without removing the wait. Merge would not work either, because the subscriber needs both results in one callback. Zip also keeps one property the onNext relies on: it fires only once both sides have emitted. So when onNext reads mAdImagUrl, the map step for that run has already written it. The field comment saying the address is written in the map step and read later in onNext stays true.

The combiner runs on whichever side emits second. Both sources pass through applySchedulersAndHandleError, which probably moves delivery to the same scheduler the old second flatMap ran on. So the local save most likely still happens on the same thread as before; this is worth checking against RxJavaUtil once. An exception thrown by saveCloudSetting inside the combiner is routed to onError by zip, just as an exception inside the old flatMap was. That keeps the onError comment about the ad lookup, the cloud-setting fetch or the local save accurate.

Here is one example. Take an ad entry with image path "p" and sub file name "n.jpg", and a cloud setting whose id is null. Under the present lines, the preferences get "p/n.jpg", the download thread starts, the setting then gets the current user id and is saved, and loadNecessaryDataSuccess("p/n.jpg") is called. Under the new lines, exactly the same happens and the same call is made. The only difference is that the cloud-setting response may already be waiting when the ad response arrives.

Here is a second example, with an empty ad list and a non-null setting. Before, mAdImagUrl becomes "", the setting is saved and success is reported with "". After, the same three things happen in the same combination, because the map step still emits its null Void for an empty list and zip pairs it with the setting.

The failure cases need care. If the ad lookup fails, the present code never sends the cloud-setting request at all, saves nothing and reports one failure. With zip, the cloud-setting request has already been sent. Zip unsubscribes it when the ad side errors, so the combiner never runs. Nothing is saved and onError still fires once. The one real behavioural difference is a cloud-setting failure that arrives before the ad response. Previously the ad side always finished first, so its preferences were written and the image download started before the failure was reported. Now zip cancels the ad side, so that run may leave the ad preferences and welcome.jpg at their previous values. The run reports loadNecessaryDataFailed either way. The next launch fetches the ad again, so I accept this and state it in the task.

The class comment at the top says loadNecessaryData chains the ad lookup, the download and the cloud-setting fetch in order. That is no longer true and needs rewording. The comment on the first request calls it "the first request". The comment in the map step says the chain goes on to the cloud-setting request without waiting for the file. The comment on the null Void mentions the next flatMap. All three need adjusting so they describe the parallel requests and the zip.

The image copy in readAsFile sits on the same start-up path, even though it runs on its own thread. It reads and writes in 1024-byte chunks straight against the connection stream and an unbuffered FileOutputStream. Every chunk is a separate read and a separate write system call, so an image of a few hundred kilobytes costs hundreds of round trips into the kernel. Raising the buffer to 8 * 1024 bytes cuts those calls by a factor of eight. It needs no new stream wrapper. The close-in-finally structure and the placement of the isAdFileDownloadFinished flag stay exactly as they are, and only the chunk-size comment needs updating.

The only new import is rx.functions.Func2, next to Func1, from the RxJava 1 library the file already uses. The UcService lookup moves out of the removed flatMap to method level under the same name service, which no longer clashes with anything. Public signatures do not change. The welcome model, the presenter and the tests that call loadNecessaryData on a model built around a LoginPresenter(null) keep calling it the same way.

A test should pin down that both service calls are subscribed before either responds. With a stubbed backend, it should check that success carries "p/n.jpg" and that a setting without an id is saved with the user id. An empty ad list should still report success with "". A failing ad lookup should give exactly one loadNecessaryDataFailed and no saveCloudSetting call. A copy through readAsFile should still produce a byte-identical welcome.jpg and leave isAdFileDownloadFinished true.

@@ -1,9 +1,10 @@
 /*
  * Loads the data a presenter needs around login. Login and captcha refresh return observables for
  * the caller to subscribe to. loadNecessaryData and loadUnnecessaryData subscribe themselves and
- * report back through LoginPresenter callbacks. loadNecessaryData chains the start-up ad lookup, a
- * background image download and a cloud-setting fetch in order, while loadUnnecessaryData fires
- * four independent requests. Results land in shared preferences, local data sources and static
+ * report back through LoginPresenter callbacks. loadNecessaryData runs the start-up ad lookup
+ * (which starts a background image download) and a cloud-setting fetch side by side and joins
+ * their results, while loadUnnecessaryData fires four independent requests. Results land in
+ * shared preferences, local data sources and static
  * MainApplication flags. Two subscriptions are kept in fields so detachModel can cancel them.
  */
 package com.galmetra.android.defaults.uc.model;
@@ -48,6 +49,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class LoginModel extends BaseMVPModel {
 
@@ -115,13 +117,24 @@
    */
   public void loadNecessaryData() {
 
-    // The first request fetches the enabled "STARTUP_PAGE" entries; applySchedulersAndHandleError
+    // The ad request fetches the enabled "STARTUP_PAGE" entries; applySchedulersAndHandleError
     // turns the ResponseModel into the bare list.
     Observable<ResponseModel<List<PopularizeInfo>>> observable = ServiceManager.getService(
         UcService.class).listEnabledInfoByType("STARTUP_PAGE");
     Observable<List<PopularizeInfo>> popularizeInfosObservable =
         observable.compose(RxJavaUtil.applySchedulersAndHandleError());
-    popularizeInfosObservable.map(new Func1<List<PopularizeInfo>, Void>() {
+
+    // Cloud settings are requested for the installed version name and the "android" platform.
+    // The request does not depend on the ad lookup, so both run at the same time instead of one
+    // waiting for the other.
+    UcService service = ServiceManager.getService(UcService.class);
+    Observable<ResponseModel<CloudSetting>> cloudSettingResponse =
+        service.loadCloudSetting(AppInfoUtil.getVersionName(MainApplication.getInstance()),
+            "android");
+    Observable<CloudSetting> cloudSettingObservable =
+        cloudSettingResponse.compose(RxJavaUtil.applySchedulersAndHandleError());
+
+    Observable<Void> adObservable = popularizeInfosObservable.map(new Func1<List<PopularizeInfo>, Void>() {
       @Override public Void call(List<PopularizeInfo> popularizeInfos) {
 
         // Only the first entry is used; with a null or empty list the cached address is reset to
@@ -136,8 +149,8 @@
               popularizeInfo.getLinkUrl());  //开屏页广告获取内容链接地址
           TbcSharedpreferences.save("AD_CONTENT_TITLE",
               popularizeInfo.getLinkTitle());  //开屏页广告获取内容标题
-          // The download runs on a plain thread, so the chain goes on to the cloud-setting request
-          // without waiting for the file.
+          // The download runs on a plain thread, so the ad result is passed on without waiting
+          // for the file.
           new Thread() {
             public void run() {
               downloadStartUpImage(imgUrl);
@@ -146,26 +159,21 @@
         } else {
           mAdImagUrl = "";
         }
-        // The null Void only triggers the next flatMap, which ignores it.
+        // The null Void only marks that the ad lookup has finished; the zip below ignores it.
         return null;
       }
-    }).flatMap(new Func1<Void, Observable<CloudSetting>>() {
-      @Override public Observable<CloudSetting> call(Void aVoid) {
-        // Cloud settings are requested for the installed version name and the "android" platform.
-        UcService service = ServiceManager.getService(UcService.class);
-        Observable<ResponseModel<CloudSetting>> observable =
-            service.loadCloudSetting(AppInfoUtil.getVersionName(MainApplication.getInstance()),
-                "android");
-        return observable.compose(RxJavaUtil.applySchedulersAndHandleError());
-      }
-    }).flatMap(new Func1<CloudSetting, Observable<CloudSetting>>() {
-      @Override public Observable<CloudSetting> call(CloudSetting cloudSetting) {
+    });
+
+    // zip waits for both results, so onNext still runs after mAdImagUrl has been set, and a
+    // failure of either request still reaches onError without the setting being saved.
+    Observable.zip(adObservable, cloudSettingObservable, new Func2<Void, CloudSetting, CloudSetting>() {
+      @Override public CloudSetting call(Void aVoid, CloudSetting cloudSetting) {
         // A setting without an id takes the current user id before it is saved locally.
         if (cloudSetting != null && cloudSetting.getSettingId() == null) {
           cloudSetting.setSettingId(MainApplication.getCurrentUserId());
         }
         WelcomeLocalDataSource.saveCloudSetting(cloudSetting);
-        return Observable.just(cloudSetting);
+        return cloudSetting;
       }
     })
 
@@ -228,10 +236,10 @@
 
   //以文件的形式保存
   private void readAsFile(InputStream inSream, File file) throws Exception {
-    // Copies the stream in 1024-byte chunks; both streams are closed in finally, even when a read
-    // or write throws.
+    // Copies the stream in 8 KB chunks to keep the number of read and write calls low; both
+    // streams are closed in finally, even when a read or write throws.
     FileOutputStream outStream = new FileOutputStream(file);
-    byte[] buffer = new byte[1024];
+    byte[] buffer = new byte[8 * 1024];
     int len = -1;
     try {
       while ((len = inSream.read(buffer)) != -1) {
